Custom config groups whose display config has no name cannot be shown today. Group names fall back to the config key when the name is blank. The lookup of a custom group's header config, however, compares names only. A blank name never matches, and a null name on any config in the list makes the lookup crash. The outcome is an unexplained runtime error instead of the group. Custom groups should find their header by the same name-or-key rule that names them. If a header really cannot be found, the caller should get a NotFoundException that names the group.

In the service method, group names come from getAllGroups. For each config flagged with displayUi 1, it adds valueFromHistoryComponent.ifNull(item.getName(), item.getKey()). By the comment there, that is the config name, or the key when the name is blank. Groups whose name contains "custom" then locate a header config with a separate inline stream. That stream filters on i.getName().equalsIgnoreCase(key) and ends with findFirst().get(). The two rules disagree, and the gap is exactly the case the fallback exists for.

The present lines fail in two ways. When a config's name is null, the stream calls equalsIgnoreCase on null and throws NullPointerException. This happens even when that config is not the header, as long as the stream reaches it before a match. When the name is an empty string, the comparison against the key is simply false. If nothing else matches, get() throws NoSuchElementException. The existing comment already admits this second case ("when the group key came from a config key rather than a name"). So a key-named custom group is produced by getAllGroups and then crashes the whole response.

I want header lookup to reuse the naming rule. A small private helper, findGroupHeader, filters with groupName.equalsIgnoreCase(ifNull(name, key)) and returns the first match. I put the group name on the left of the comparison so that a config whose name and key are both null does not throw; it just fails to match. The search method could be reused in principle, but it excludes configs whose object is GROUP. The header of a custom group is quite possibly exactly such a config, and the current lookup does not exclude GROUP either. So the helper keeps that behaviour and differs from search in that one filter and in returning the first match rather than a list.

Because the group key is produced by the same rule, a header should now always be found when the group exists. Still, findFirst can come up empty, and get() is the wrong way to surface that. fillCustomDataConfigForService already reports a missing header with NotFoundException and a formatted "No found Common Config with id: %s" message. I follow that style with "No found group header config for group: %s", thrown through orElseThrow. NotFoundException is thrown there without a throws clause, so it is unchecked and works as an orElseThrow supplier result. A caller that previously received NoSuchElementException for a missing header now gets NotFoundException instead. That is the only contract change callers would notice, apart from the cases that used to crash now returning data.

Take two examples. Suppose the configs are A (name "custom_net", displayUi 1) and B (name null, key "custom_disks", displayUi 1). Today getAllGroups yields ["custom_net", "custom_disks"]. Header lookup for "custom_net" matches A before reaching B and succeeds. The lookup for "custom_disks" hits B's null name and throws NullPointerException. With the helper, "custom_net" still resolves to A, and "custom_disks" resolves to B through its key. Now make B's name "" instead of null. Today the lookup for "custom_disks" finds no equal name and throws NoSuchElementException. With the helper, and assuming ifNull treats an empty name as blank as its comment says, B is found.

The header config matters beyond the key. fillCustomConfigUiPOJO passes it to getValue for every row, so each row's value and previousValue come from that config's history. Resolving the wrong config, or none at all, would affect every row of the group. The rows themselves, the per-group history fetch, the case-sensitive "custom" check and the non-custom branch all stay as they are.

Several comments become false or incomplete and need updating: the inline comment above the custom branch, the file's header comment, and the getAllGroups note, which should now state that custom headers use the same rule. A test should pin down five things. A custom group built from a key-named config resolves to that config. A config with a null name earlier in the list no longer breaks lookup of a later, name-matched custom group. Matching still ignores case. A GROUP-typed header is accepted. When nothing matches, NotFoundException carries the group name in its message.

@@ -2,7 +2,9 @@
  * Builds the UI response DTOs for configs of a service, host or cloud. Common config rows supply
  * defaults and metadata, and a history component supplies each entry's current and previous value.
  * fillDataConfigForService groups configs by their display groups, and groups named with "custom"
- * take their rows from custom history. fillDataConfigForHostAndCloud returns one flat list.
+ * take their rows from custom history. A custom group's header config is found by name, or by key
+ * when the name is blank, and a missing header gives NotFoundException. fillDataConfigForHostAndCloud
+ * returns one flat list.
  * fillCustomDataConfigForService builds a single custom group from rows the caller passes in.
  * Every value lookup goes through getValue, and the component keeps no state beyond its injected
  * collaborators.
@@ -86,20 +88,15 @@
                         // group.
                         List<RtcmCustomConfigHistory> byClusterIdAndAndRefId =
                                 customConfigHistoryRepository.findByClusterIdAndAndRefId(clusterId, id);
-                        // The group's header config is the first config whose name equals the key,
-                        // ignoring case. get() throws NoSuchElementException when no name matches,
-                        // for instance when the group key came from a config key rather than a
-                        // name.
+                        // The group's header config is the first config whose name, or key when
+                        // the name is blank, equals the group key ignoring case. The same rule
+                        // built the group name, so a key-named custom group finds its header too.
                         rtcmResponseConfigGroupsUIDto.add(key,
                                                           fillCustomConfigUiPOJO(id,
                                                                                  byClusterIdAndAndRefId,
                                                                                  clusterId,
-                                                                                 rtcmCommonConfigs.stream()
-                                                                                         .filter(i ->
-                                                                                                         i.getName()
-                                                                                                                 .equalsIgnoreCase(
-                                                                                                                         key))
-                                                                                         .findFirst().get()));
+                                                                                 findGroupHeader(rtcmCommonConfigs,
+                                                                                                 key)));
                     } else {
                         // Each matching non-GROUP config becomes one DTO through fillPojoObject. A
                         // group with no such configs gets an empty list.
@@ -171,7 +168,8 @@
     private void getAllGroups(List<RtcmCommonConfig> rtcmCommonConfigs, ArrayList<String> groups) {
         rtcmCommonConfigs.forEach(item -> {
             // Configs with null displayUi, or displayUi other than 1, never form a group. The
-            // group name is the config name, or its key when the name is blank.
+            // group name is the config name, or its key when the name is blank. Custom groups
+            // look up their header config by this same rule.
             if (item.getDisplayUi() != null && item.getDisplayUi().byteValue() == 1) {
                 groups.add(valueFromHistoryComponent.ifNull(item.getName(), item.getKey()));
             }
@@ -189,6 +187,20 @@
                         .equalsIgnoreCase(searchValue) &&
                         !String.valueOf(i.getObject()).equalsIgnoreCase("GROUP"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the header config of a custom group by the same name-or-key rule that getAllGroups
+     * uses to name the group. Unlike search, configs of type GROUP are not excluded. Throws
+     * NotFoundException naming the group when no config matches.
+     */
+    private RtcmCommonConfig findGroupHeader(List<RtcmCommonConfig> commonConfigList, String groupName) {
+        return commonConfigList.stream()
+                .filter(i -> groupName.equalsIgnoreCase(
+                        valueFromHistoryComponent.ifNull(i.getName(), i.getKey())))
+                .findFirst()
+                .orElseThrow(() -> new NotFoundException(String.format("No found group header config for group: %s",
+                                                                       groupName)));
     }
 
     /**
